Four of the named UI slots on BindingHolder, namely subtitle, extraOne, extraTwo and extraThree, can never hold a value. The only constructor pins them at null, and because the fields are final, no subclass can fill them in afterwards. A holder that needs a subtitle or one of the extra slots therefore has no way to get one, and readers of those fields always see null. Subclasses should be able to supply every slot. Every existing subclass that uses the current constructor must keep building exactly the same holder as today.

Today BindingHolder has a single public constructor. It takes the registry, an unused second argument and eleven extensions. It copies those eleven into their final fields and then assigns null to subtitle, extraOne, extraTwo and extraThree. The class comment says the other four are fixed at null. The javadoc on subtitle says the same thing: the field is final and assigned only in this constructor, so subclasses cannot give it a value. Both comments describe the behaviour correctly, and that behaviour is the defect. The class exists to hold one extension reference per named slot, yet four of its fifteen slots are dead. Any subclass that models a layout with a subtitle has nowhere to put it.

The cause is structural. A final field of the superclass can only be assigned by a superclass constructor. The only such constructor has no parameter for these four slots, so the value null is built into the type. Nothing a subclass does after super(...) can change that.

I could reuse the ignored second argument, the one named reserved, as the subtitle. That would break the contract for every current subclass. Whatever they pass there today, possibly something meaningful to them, would start showing up as subtitle. It would also do nothing for the three extra slots. I could also make the four fields non-final. That would break the rule stated at the top of the class that every field is set once and never changes. So I'm adding a second constructor that takes every slot, in the order the fields are declared: root, header, footer, title, subtitle, icon, actionLeft, actionRight, extraOne, extraTwo, extraThree, badge, content, hint, divider, overlay. It performs all sixteen assignments itself. It has sixteen parameters against the old constructor's thirteen, so calls cannot be ambiguous, even when callers pass bare null.

The existing constructor then delegates through this(...). It forwards its arguments by name into the full form and passes null for subtitle and the three extras. The reserved argument is still accepted and still dropped, so the comment saying so stays true. I keep the comment explaining that the third argument becomes header and the sixth becomes icon, and add a line saying the slots without a parameter stay null. The subtitle javadoc and the class comment are now wrong, so they have to change. They should say that these slots are null only when the shorter constructor is used.

Take a subclass that calls the thirteen-argument form with (r, x, H, F, T, I, L, R, B, C, N, D, O). Today it ends up with header H, icon I, overlay O and subtitle null. After the change it reaches the same fields through the delegating call: header H, icon I, overlay O, subtitle null, and extraOne through extraThree null. Nothing changes for it. Now take a subclass that calls the new form with (r, H, F, T, S, I, L, R, E1, null, null, B, C, N, D, O). Today no such call exists and its author would have no way to get S into subtitle. After the change, subtitle is S, extraOne is E1 and extraTwo is null.

There are a few edge cases. Passing null for any slot in the full form is allowed and just leaves that slot empty, the same as the short form does. Constructor chaining preserves the definite-assignment rules for the finals, because the short constructor no longer assigns anything itself. The order of the full form's parameters follows the field declarations rather than the short form's order. That is deliberate: it leaves no skipped or positionally surprising parameter in the new form, but it does mean the two forms do not line up argument for argument.

A test should pin down three things. A subclass using the old constructor still gets header from its third argument, icon from its sixth and null in all four formerly dead slots. A subclass using the new constructor gets each of its sixteen arguments back from the field of the same name. In particular, subtitle and extraThree are not swapped with their neighbours.

@@ -1,8 +1,9 @@
 /*
  * Holds a protobuf-lite extension registry and a set of generated-extension references, one per
- * named UI slot, for subclasses to read. The constructor copies the registry and eleven extensions
- * into final fields and fixes the other four at null. After construction every field is set once
- * and never changes.
+ * named UI slot, for subclasses to read. The full constructor copies the registry and all fifteen
+ * extensions into final fields. The shorter constructor copies eleven of them and leaves subtitle,
+ * extraOne, extraTwo and extraThree at null. After construction every field is set once and never
+ * changes.
  */
 package app.model.holder;
 
@@ -15,8 +16,9 @@
     public final GeneratedMessageLite.GeneratedExtension footer;
     public final GeneratedMessageLite.GeneratedExtension title;
     /**
-     * This field is always null: it is final and assigned only in this constructor, so subclasses
-     * cannot give it a value. The same holds for extraOne, extraTwo and extraThree.
+     * Null when the holder is built with the shorter constructor, which has no parameter for it.
+     * Subclasses that need it pass it to the full constructor. The same holds for extraOne,
+     * extraTwo and extraThree.
      */
     public final GeneratedMessageLite.GeneratedExtension subtitle;
     public final GeneratedMessageLite.GeneratedExtension icon;
@@ -31,6 +33,39 @@
     public final GeneratedMessageLite.GeneratedExtension divider;
     public final GeneratedMessageLite.GeneratedExtension overlay;
 
+    /**
+     * Fills every slot, including subtitle, extraOne, extraTwo and extraThree. Arguments follow the
+     * field declaration order. Any slot may be passed as null to leave it empty.
+     */
+    public BindingHolder(
+            ExtensionRegistryLite root, GeneratedMessageLite.GeneratedExtension header, GeneratedMessageLite.GeneratedExtension footer,
+            GeneratedMessageLite.GeneratedExtension title, GeneratedMessageLite.GeneratedExtension subtitle,
+            GeneratedMessageLite.GeneratedExtension icon,
+            GeneratedMessageLite.GeneratedExtension actionLeft, GeneratedMessageLite.GeneratedExtension actionRight,
+            GeneratedMessageLite.GeneratedExtension extraOne, GeneratedMessageLite.GeneratedExtension extraTwo,
+            GeneratedMessageLite.GeneratedExtension extraThree,
+            GeneratedMessageLite.GeneratedExtension badge, GeneratedMessageLite.GeneratedExtension content,
+            GeneratedMessageLite.GeneratedExtension hint,
+            GeneratedMessageLite.GeneratedExtension divider,
+            GeneratedMessageLite.GeneratedExtension overlay) {
+        this.root = root;
+        this.header = header;
+        this.footer = footer;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.icon = icon;
+        this.actionLeft = actionLeft;
+        this.actionRight = actionRight;
+        this.extraOne = extraOne;
+        this.extraTwo = extraTwo;
+        this.extraThree = extraThree;
+        this.badge = badge;
+        this.content = content;
+        this.hint = hint;
+        this.divider = divider;
+        this.overlay = overlay;
+    }
+
     // The second argument is accepted but not stored.
     public BindingHolder(
             ExtensionRegistryLite root, GeneratedMessageLite.GeneratedExtension reserved, GeneratedMessageLite.GeneratedExtension header, GeneratedMessageLite.GeneratedExtension footer,
@@ -42,24 +77,8 @@
             GeneratedMessageLite.GeneratedExtension overlay) {
         // Arguments map to fields by name, not by declaration position. The third argument becomes
         // header and the sixth becomes icon, because subtitle has no parameter and the second
-        // argument is skipped.
-        this.root = root;
-        this.header = header;
-        this.footer = footer;
-        this.title = title;
-        this.icon = icon;
-        this.actionLeft = actionLeft;
-        this.actionRight = actionRight;
-        this.badge = badge;
-        this.content = content;
-        this.hint = hint;
-        this.divider = divider;
-        this.overlay = overlay;
-
-        // Not set by this constructor
-        this.subtitle = null;
-        this.extraOne = null;
-        this.extraTwo = null;
-        this.extraThree = null;
+        // argument is skipped. Subtitle, extraOne, extraTwo and extraThree stay null.
+        this(root, header, footer, title, null, icon, actionLeft, actionRight, null, null, null,
+                badge, content, hint, divider, overlay);
     }
 }
